The main screen forgets what the user has already done whenever the activity is recreated, for example after a rotation. The boosted look disappears and the rocket can be started again. The junk and battery buttons reopen their cleaning screens instead of showing the best-tip dialog. The percentage in the header is drawn again, so a different number appears. Progress should survive recreation: the same percentage, the finished boost, and both scan results should come back. Otherwise the screen contradicts itself, and the user can repeat work the app already told them was done.

Today initView does everything from scratch. It assigns instance, draws the percentage with Math.round(Math.random() * 13 + 85), builds the dialogs and attaches the highlight guide. The bundle it receives is never looked at. The bundle is probably the saved instance state handed down by BaseActivity. All of the screen's progress lives in places the platform does not keep: the junkScanned and batteryScanned fields, and the visibility of activity_main_occupied_blue. The rocket flow sets that visibility through RocketAnimatorListener, which hides activity_main_rocket and shows activity_main_occupied_blue when the fade finishes. None of it is written anywhere, so a recreated activity starts with both flags false and the layout in its inflated default state.

The effect shows up in onViewClicked. For a subscribed user, a tap on img_placeholder checks whether activity_main_occupied_blue is VISIBLE. After recreation it is not, so the rocket layout reappears and a new four-second fade starts, because animDuration is 4000. The same happens on the junk button. JunkFilesActivity sets MainActivity.instance.junkScanned to true, but after a rotation the new activity has junkScanned false again. The next tap navigates to ".activity.main.junkfiles.JunkFiles" instead of showing bestTipDialog. The battery button fails the same way with batteryScanned and BatteryBooster.

The percentage is the most visible symptom. If Math.random() returns 0.5 on first launch, the value is 91.5, rounded to 92, and tv_95 shows "92%". On a rotation a fresh draw, say 0.1, gives 86.3, rounds to 86, and the header now claims "86%". Nothing about the device has changed between the two numbers. The screen should show 92% again after recreation.

I want the activity to save its progress in onSaveInstanceState and read it back in initView. There are four values: the shown percentage, both scan flags, and whether the boost has finished. The percentage becomes a field, occupiedPercent, of type long, because Math.round on a double returns a long. It is written with putLong. On a fresh start it is drawn exactly as before, so the existing comment about the range of 85 to 98 and the 0.5 example stays true. tv_95 keeps the same text format, "" followed by the number and "%". The number itself comes from the field instead of the inline expression.

For the boost I save a boolean. It is true when activity_main_occupied_blue is VISIBLE at save time, which is the same test onViewClicked already uses to decide whether the task is done. I considered storing the views' visibility values directly. A single boolean says what the screen means and not how it happens to be drawn. Restoring it then means reproducing the state the rocket animation leaves behind. The click handler made the background visible, the fade ended at an alpha of 1, and the listener hid the rocket and showed the occupied layout. So the restore sets activity_main_rocket to GONE, makes v_onecleaner_main_occupied_blue_bg VISIBLE with alpha 1f, and sets activity_main_occupied_blue to VISIBLE.

A rocket that is still flying when the state is saved does not count as finished. Calling it done would claim a boost the user never saw complete. Leaving it undone only means the user may tap once more. The comment where the boolean is written says so. For a boost that has not finished the restore changes no visibility, so the layout's own defaults apply, just as on a fresh start.

The scan flags have one awkward case, and it comes from how they are set. The cleaning screens write them through the static instance field. When MainActivity sits stopped under JunkFilesActivity, its state has probably already been saved by the time the cleaning screen sets junkScanned on that same, old instance. If the activity is then recreated from the earlier bundle, the bundle still says false. To cover this, initView keeps a reference to the previous value of instance before overwriting it. When there is a saved bundle, the restore ORs the previous instance's flags into the restored ones. I only do this when a bundle exists. On a genuinely fresh launch a leftover instance from an earlier session must not leak its flags into the new screen. The check previous != this guards against a repeated initView on the same object. Both the instance javadoc and the flag javadoc get a sentence so that this dependency is written down.

Where the restore happens matters. It must run after ButterKnife has bound the views, because it touches activity_main_rocket, v_onecleaner_main_occupied_blue_bg and activity_main_occupied_blue. The view fields are used freely in initView already, so binding probably happens inside setContentView in BaseActivity. I call the restore at the very end of initView, after the guide overlay is attached. That keeps the existing order of setup untouched and puts the restored visibility last.

I declare onSaveInstanceState as public rather than protected. Widening access on an override is always legal, so it compiles whether or not BaseActivity already overrides the method, and the file uses public members throughout. It calls super first, so any state BaseActivity or the platform keeps is preserved. The bundle keys are private constants prefixed with "main_". They are local to this activity's saved state and are not shared with any stored format or server.

Some things stay as they are on purpose. The subscription gate at the top of each click case is untouched, and so is onBackPressed with its use of guideDialog.subscribed. The highlight guide is still built on every initView. Whether a recreated screen should show it again is a separate product question, and the guide leads into the subscribe dialog, which I am not changing here. The dialogs are still created fresh in initView, as before.

Here is how the junk example plays out after the change. The user cleans junk files, JunkFilesActivity sets junkScanned to true, and the user rotates. onSaveInstanceState stores true under the junk key, and initView on the new activity reads it back. Now a tap on ll_onecleaner_btn_bg_white_ by a subscribed user finds junkScanned true and shows bestTipDialog, where before it reopened the junk files screen. With the boost example, the rocket finished and occupied_blue was visible. After rotation the occupied layout is visible again, and a tap on img_placeholder shows the best-tip dialog instead of launching a second rocket.

Callers keep working unchanged. JunkFilesActivity and BatteryBoosterActivity still assign the public flags through instance. The tests that assert on junkScanned and batteryScanned, or that set batteryScanned directly, touch the same public fields. The new occupiedPercent field is additive. The binding class is unaffected because no bound field changes name or type.

A test should pin down three things. Saving and restoring keeps the same percentage text. A saved bundle with both flags true yields a new activity whose buttons show the best-tip dialog. A saved boosted state leaves activity_main_occupied_blue VISIBLE and activity_main_rocket GONE. A fourth case is worth having for the merge: a previous instance with batteryScanned true and a bundle saying false should end with batteryScanned true. A null bundle should still leave both flags false.

@@ -36,12 +36,15 @@
 
     /**
      * Set in initView to the most recently created activity and never cleared in this class.
+     * A recreated screen also merges in the scan flags of the instance it replaces, since the
+     * cleaning screens set those flags through this field.
      */
     public static MainActivity instance;
 
     /**
      * Read in onViewClicked: when true, the junk button shows the best-tip dialog instead of
      * opening the junk files screen; batteryScanned does the same for the battery button.
+     * Both are saved in onSaveInstanceState and read back when the activity is recreated.
      */
     public boolean junkScanned;
     public boolean batteryScanned;
@@ -72,13 +75,36 @@
      */
     public int animDuration = 4000;
 
+    /**
+     * Keys under which onSaveInstanceState stores the main screen's progress; initView reads
+     * them back when it receives a saved bundle.
+     */
+    private static final String STATE_OCCUPIED_PERCENT = "main_occupied_percent";
+    private static final String STATE_JUNK_SCANNED = "main_junk_scanned";
+    private static final String STATE_BATTERY_SCANNED = "main_battery_scanned";
+    private static final String STATE_BOOSTED = "main_boosted";
+
+    /**
+     * The percentage shown in tv_95. It is drawn once for a fresh screen and kept across
+     * recreation, so rotating the device does not show a different number.
+     */
+    public long occupiedPercent;
+
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_main);
+        // Kept so a recreated screen can pick up flags set on the instance it replaces.
+        MainActivity previous = instance;
         instance = this;
-        // Math.random() lies in [0, 1), so the value before rounding lies in [85, 98) and the
-        // shown number is 85 to 98; for example 0.5 gives 91.5, which rounds to 92 and shows 92%.
-        tv_95.setText("" + (Math.round(Math.random() * 13 + 85)) + "%");
+        if (bundle != null && bundle.containsKey(STATE_OCCUPIED_PERCENT)) {
+            // A recreated screen shows the same number it showed before.
+            occupiedPercent = bundle.getLong(STATE_OCCUPIED_PERCENT);
+        } else {
+            // Math.random() lies in [0, 1), so the value before rounding lies in [85, 98) and the
+            // shown number is 85 to 98; for example 0.5 gives 91.5, which rounds to 92 and shows 92%.
+            occupiedPercent = Math.round(Math.random() * 13 + 85);
+        }
+        tv_95.setText("" + occupiedPercent + "%");
         guideDialog = new GuideSubscribeDialog(this);
         proDialog = new ProSubscribeDialog(this);
         bestTipDialog = new OptimizedBestTipDialog(this);
@@ -105,6 +131,19 @@
             ViewGroup root = (ViewGroup) view.contentView;
             root.addView(view, root.getChildCount(), params);
         }
+        // Bring back what the user already finished before the activity was recreated.
+        restoreMainState(bundle, previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OCCUPIED_PERCENT, occupiedPercent);
+        outState.putBoolean(STATE_JUNK_SCANNED, junkScanned);
+        outState.putBoolean(STATE_BATTERY_SCANNED, batteryScanned);
+        // Only a finished boost counts; a rocket still flying when the state is saved is not
+        // recorded, so the user can start it again after recreation.
+        outState.putBoolean(STATE_BOOSTED, activity_main_occupied_blue.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -143,7 +182,8 @@
                 }
                 // A visible occupied_blue layout marks this task as done, so the best-tip dialog
                 // is shown, and only when it is not already added, visible or being removed, which
-                // keeps the same fragment from being shown twice.
+                // keeps the same fragment from being shown twice. A finished boost shows the
+                // layout again after recreation, so the rocket does not start a second time.
                 if (activity_main_occupied_blue.getVisibility() == View.VISIBLE) {
                     try {
                         if (bestTipDialog != null && !bestTipDialog.isAdded() && !bestTipDialog.isVisible() && !bestTipDialog.isRemoving()) {
@@ -228,5 +268,31 @@
         }
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A fresh start, where initView gets no
+     * bundle, keeps the defaults: both scan flags false and the boost not done.
+     */
+    private void restoreMainState(Bundle bundle, MainActivity previous) {
+        if (bundle == null) {
+            return;
+        }
+        junkScanned = bundle.getBoolean(STATE_JUNK_SCANNED, false);
+        batteryScanned = bundle.getBoolean(STATE_BATTERY_SCANNED, false);
+        // A cleaning screen can finish after this screen saved its state, and it sets its flag on
+        // the instance being replaced, so that instance's flags are merged in as well.
+        if (previous != null && previous != this) {
+            junkScanned = junkScanned || previous.junkScanned;
+            batteryScanned = batteryScanned || previous.batteryScanned;
+        }
+        if (bundle.getBoolean(STATE_BOOSTED, false)) {
+            // The same end state the rocket animation leaves behind: rocket hidden, the occupied
+            // layout shown and its background fully opaque.
+            activity_main_rocket.setVisibility(View.GONE);
+            v_onecleaner_main_occupied_blue_bg.setVisibility(View.VISIBLE);
+            v_onecleaner_main_occupied_blue_bg.setAlpha(1f);
+            activity_main_occupied_blue.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void disactivity_main_rocket(View view) {}
 }
